The quotation name dialog can only start with an empty name box, and there is no way to pre-fill it. When a user wants to rename an existing quotation, or the app can suggest a name, they have to type the whole name again from scratch. Callers should be able to supply a starting name, either before the dialog is first shown or while it is open. The text should appear in the box with the cursor at its end, so the user can accept or adjust it. The OK behaviour and the empty-name toast must stay as they are.

Right now the constructor only captures the screen width and the dialog height. onCreate inflates the layout, looks up `editTextName` and the OK button, and sizes the window. Nothing ever writes into `editTextName`, so the box starts with whatever the layout gives it, which is probably empty. The only public hook is `setOnQuoClickListener`. A caller reopening the dialog for an existing quotation has no way to show the current name.

The awkward part is timing. `editTextName` is assigned only inside onCreate, and that runs on the first `show()`, not in the constructor. A caller who builds the dialog and sets a name straight away would hit a null field if I wrote to the view directly. So I will store the requested name in a plain `String initialName` field. onCreate applies it once the view exists. A setter stores the value and also applies it right away if the view is already there. That covers both "set then show" and "show then set" without the caller worrying about lifecycle.

One alternative is a second constructor that takes the name. I prefer a setter. It matches the existing `setOnQuoClickListener` style, leaves the one-argument constructor untouched for current callers, and lets the name change while the dialog is open. Another option is to expose `editTextName` and let callers set text themselves. That pushes the null-before-show problem onto every caller, so I reject it.

The shared work goes into one private helper. It writes the text and calls `setSelection` with the text's length, so the cursor lands at the end rather than position 0. The setter and onCreate both use it. If the box has not been inflated yet, the helper returns without doing anything. Inside the helper a null name becomes an empty string. That gives the setter a simple meaning: passing null after the dialog is shown clears the box. In onCreate I only call the helper when `initialName` is non-null. A dialog nobody configured therefore never has `setText` called on it, and any text the layout defines stays exactly as today.

Two examples. Suppose `setInitialName("Office quote")` is called before `show()`. Today that method does not exist. The box opens as the layout leaves it, and pressing OK at once shows the toast "请输入报价名称". With the new code, onCreate puts "Office quote" in the box with the selection at 12. Pressing OK passes "Office quote" to the listener and dismisses. Now suppose the setter is called with "Repair" while the dialog is visible. The box switches to "Repair" with the cursor at 6.

Some edge cases. The OK handler is untouched. It still reads whatever is in the box when the button is pressed, so a pre-filled name the user clears still triggers the toast. A name made only of spaces still passes the existing `equals("")` check, as it does today, and I leave that alone because it is not this change's job. If the dialog is recreated from saved state, the EditText's saved text is probably restored after onCreate. That would override the initial name with what the user had typed, which is the right outcome.

Besides the field, the onCreate call and the setter with its helper, the header comment must change. It describes what the dialog offers, so it gets a sentence about the optional starting name. No existing signature changes, and `setOnQuoClickListener` and the interface stay as they are, so current uses keep compiling and behaving the same.

A test should cover four things. Setting a name before `show()` puts it in `editTextName` with the selection at its length. Setting a name after `show()` replaces the text immediately. Setting null after show clears the box. Never calling the setter leaves the box unchanged and keeps the toast on an immediate OK. One more test is worth having: a pre-filled name submitted unchanged reaches `OnQuoClickListener.onClick` exactly as given.

@@ -2,7 +2,9 @@
  * Full-width dialog for entering a quotation name. The constructor captures the screen width and a
  * height dimension, and onCreate inflates the layout and sizes the window with them. The OK button
  * passes a non-empty name to OnQuoClickListener and then dismisses; an empty name shows a toast
- * and keeps the dialog open.
+ * and keeps the dialog open. An optional starting name can be supplied before or after the dialog
+ * is shown; it is placed in the edit box with the cursor at its end, so an existing quotation can
+ * be renamed without retyping it.
  */
 package com.evlabex.eu.dialoglibray.quotatation;
 
@@ -22,6 +24,8 @@
     EditText editTextName;
     int screenWidth;
     int dialog_height;
+    // Name to show in the edit box; null leaves the layout's own text untouched on creation.
+    String initialName;
 
     public QuotationDialog(Context context) {
         super(context);
@@ -37,6 +41,11 @@
 
         editTextName = (EditText) findViewById(R.id.quotation_edit_name_id);
         TextView btnOk = (TextView) findViewById(R.id.quotation_ok_btn_id);
+
+        // Pre-fill the name if one was supplied before the dialog was first shown.
+        if (initialName != null) {
+            applyInitialName();
+        }
 
         // The width is the screen width in pixels; the height comes from the dimension resource,
         // which getDimension returns already converted to pixels and the constructor casts to int.
@@ -86,6 +95,29 @@
         this.onQuoClickListener = onQuoClickListener;
     }
 
+    /**
+     * Sets the name shown in the edit box, for example the current name of a quotation being
+     * renamed. May be called before or after the dialog is shown; once the dialog is shown,
+     * passing null clears the box.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        applyInitialName();
+    }
+
+    /**
+     * Writes initialName into the edit box and moves the cursor to its end. Does nothing until
+     * onCreate has inflated the layout.
+     */
+    private void applyInitialName() {
+        if (editTextName == null) {
+            return;
+        }
+        String text = initialName == null ? "" : initialName;
+        editTextName.setText(text);
+        editTextName.setSelection(text.length());
+    }
+
 
     public interface OnQuoClickListener {
         void onClick(String name);
